Several tests follow the app from one screen to the next by building the expected activity straight from whatever intent the previous screen sent, without checking that the intent names that activity. If the splash screen, a login or a sign-out opened the wrong screen, these tests would still build the screen they expect and carry on, so a navigation bug goes unnoticed. Only some steps check the target today. Every step that builds a screen from a started intent should first fail clearly when the intent names another screen, so each hop in these flows is really tested.

The tests walk through whole user flows: launch the splash screen, wait for the next screen, build it, interact, and wait again. The helper `assertScreen` compares the expected class name with `intent.getComponent().getClassName()`, and some steps call it before building the next activity. The steps are not consistent about this, though. In the portal sign-up test the login is built as `Robolectric.buildActivity(ZohoCreatorLogin.class, BackEnd.nextScreen(splash)).setup().get()` with no check at all. The portal sign-out test builds a `SectionListActivity` from `BackEnd.nextScreen(launch())` without checking it. The server settings test does the same twice for `ZohoCreatorLogin`, once after the first launch and once after the restart. The standalone sign-out loop builds `ComponentsAsNewActivity` from whatever the first section's item click started.

The cause is how `Robolectric.buildActivity(Class, Intent)` behaves. It creates an instance of the class it is given and hands it the intent. It does not compare the intent's component with that class. So if the portal sign-out test's launch went to `ZohoCreatorLogin`, the test would still get a `SectionListActivity`, just one whose intent says otherwise. The real navigation step is then never tested. Later assertions may still pass, because the section list probably fetches its sections from the back end on its own and does not depend on having been reached the right way.

Here is a concrete case. Suppose that in the portal sign-out test the seeded preferences stopped being honoured and the splash screen sent a `ZohoCreatorLogin` intent. Under the present lines the test builds a `SectionListActivity` from that intent. The user was signed in directly through `ZOHOCreator.login` with the portal token, so the section list probably loads "All Orders" and the sign-out part runs as before. The test passes even though the start screen went to the wrong place. With the check in place, the same run fails at once. The failure comes from `assertEquals` comparing `com.zoho.creator.customerportal.SectionListActivity` with `com.zoho.creator.customerportal.ZohoCreatorLogin`, and that message names both screens.

The same gap exists in the standalone loop's last round. That round clicks item 0 of `list_sectionasnew` and then builds `ComponentsAsNewActivity` from `BackEnd.nextScreen(first)`. If the click opened a form or a report instead, the loop would still sign out from a components screen it built itself. It would then claim that sign-out works from the components of layout 5. That claim would not be backed by what the app actually did.

I could add the missing `assertScreen` calls one by one before each `buildActivity`. That works, but it leaves the same trap for the next step someone writes. The steps that already check do it in three lines: take the intent into a variable, assert, then build. It is easy to write only the last of the three, which is exactly how the unchecked steps came about. Instead I want one small generic helper, `open(Class<T> expected, Intent intent)`. It calls `assertScreen` and then returns `Robolectric.buildActivity(expected, intent).setup().get()`. Then building a screen from an intent and checking that the intent names it become one act.

Given the helper, I also route the steps that already check through it: the srm test's section list, the standalone login, the portal sign-up screen, the in-house section list and the server settings test's final section list. Their behaviour stays the same, since `assertScreen` still runs with the same class and intent before the same build. Using one path everywhere means no step in these flows builds a screen without the check. Several local intent variables such as `next`, `loginIntent` and `sections` were only there to feed both calls, so they go away.

The sign-up test needs its intent twice. `signUpIntent` builds the first sign-up screen and later `again`, the second attempt with the same email. So I keep that variable and its existing check after the sign-up link is clicked, and both builds go through the helper. The extra check on `again` is redundant, since the intent is the same, but it is harmless and keeps the pattern uniform.

The server settings test restarts at the splash screen from `shadowOf(login).getNextStartedActivity()`. It already asserts `SplashScreen` there, and then nests two `buildActivity` calls in one expression, the inner one for the splash screen and the outer one for the login. I split that into a named `SplashScreen` built through the helper and a login built through the helper from `BackEnd.nextScreen` of that splash screen. The restarted login is now checked too. Before, a restart that skipped the login and went straight to sections would have been hidden. The next assertion on `getLastLoadedUrl()` might have caught it, but only by accident, with a confusing message.

The standalone loop needs care with generics. The array `layouts` holds `Class<?>` elements, and the present code already uses a raw `Class` cast to get past `buildActivity`'s generic type. The helper is declared `<T extends Activity> T open(Class<T>, Intent)`. With a raw `Class` argument the call becomes an unchecked invocation, and its return type is the erasure of `T`, which is `Activity`. So `Activity first = (Activity) open((Class) layouts[layout - 1], BackEnd.nextScreen(launch()))` compiles. It checks the same class that `assertScreen(layouts[layout - 1], next)` checks today, so the per-layout assertion is kept and not dropped. The existing comment explaining the raw cast names `buildActivity`'s generic type. I mend it to name the helper's, because that is now where the cast is needed.

The check itself does not change. `assertScreen` still compares only the class name, and its comment still says extras are not checked. That remains true, and I do not widen it here. Checking extras would be a different sharpening, and each screen reads different ones. An intent with no component would still fail with a `NullPointerException` inside `assertScreen` rather than a tidy message. That can only happen if `BackEnd.nextScreen` or `getNextStartedActivity` returns something odd, and that is probably already handled where those intents come from. In any case it still fails the test rather than passing it.

Only activities built from an intent are affected. `launch()` builds `SplashScreen` from its own launcher intent, and the Salesforce test builds `SalesForceLogin` from an intent it makes itself. Those are the starting points of their flows, not hops the app chose, so checking them would test nothing. Intents that are only asserted and never built also stay as they are. These are the install intent, the Salesforce picker, the `AppListActivity` targets in the standalone start test, the `FormActivity` target in the in-house test, the `SplashScreen` target after portal sign-out and the `ZohoCreatorLogin` target after standalone sign-out.

Since `Activity` is already imported, the helper needs no new import. It sits next to `assertScreen` so that the two read together. Its comment states why building straight from an intent is not enough: `buildActivity` creates whatever class it is given.

Pinning this down means each test should now fail at the first wrong hop, naming the expected screen. Concretely: the login after the portal id is submitted; the section list after the seeded portal launch; each layout's first screen and the components screen in the loop's last round; the login before and after the server settings restart; and the section lists in the srm and in-house flows. When navigation is correct, every test runs exactly as before, with the same screens and the same later assertions.

@@ -143,6 +143,16 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the intent names the expected screen, then builds that screen from it. Building
+	 * straight from the intent would not catch a wrong next screen, since buildActivity creates
+	 * whatever class it is given.
+	 */
+	private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+		assertScreen(expected, intent);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	private static SharedPreferences portalPrefs() {
 		// The portal sign-out test seeds this preferences file and then reads the values the
 		// sign-out writes back.
@@ -187,9 +197,7 @@
 		assertEquals("http://127.0.0.1:18080/signin?portalId=1001", shadowOf(page).getLastLoadedUrl());
 		// The portal cookie is read from the accounts origin the code names for these hosts.
 		signInPage(page, "https://accounts.localzoho.com/", "clientnativeauthtoken=maria-portal-token-0002");
-		Intent next = BackEnd.nextScreen(splash);
-		assertScreen(SectionListActivity.class, next);
-		SectionListActivity list = Robolectric.buildActivity(SectionListActivity.class, next).setup().get();
+		SectionListActivity list = open(SectionListActivity.class, BackEnd.nextScreen(splash));
 		// Polls until the section text served by the back end shows.
 		BackEnd.waitFor(() -> PortalSignInTest.hasText(list.getWindow().getDecorView(), "All Orders"));
 	}
@@ -198,9 +206,7 @@
 	public void standaloneStartsAtTheLoginAndThenAtTheAppList() throws Exception {
 		standalone();
 		// With customerportal=false, the first launch goes straight to the login screen.
-		Intent loginIntent = BackEnd.nextScreen(launch());
-		assertScreen(ZohoCreatorLogin.class, loginIntent);
-		ZohoCreatorLogin login = Robolectric.buildActivity(ZohoCreatorLogin.class, loginIntent).setup().get();
+		ZohoCreatorLogin login = open(ZohoCreatorLogin.class, BackEnd.nextScreen(launch()));
 		WebView page = (WebView) login.findViewById(R.id.login_view);
 		assertEquals(ZOHOCreator.getLoginURL(), shadowOf(page).getLastLoadedUrl());
 		signInPage(page, "http://127.0.0.1:18080/signin/done", "IAMAUTHTOKEN=" + OWNER);
@@ -216,7 +222,7 @@
 		// The typed portal id is submitted from the splash screen, which then opens the portal
 		// login.
 		splash.findViewById(R.id.donebtn).performClick();
-		ZohoCreatorLogin login = Robolectric.buildActivity(ZohoCreatorLogin.class, BackEnd.nextScreen(splash)).setup().get();
+		ZohoCreatorLogin login = open(ZohoCreatorLogin.class, BackEnd.nextScreen(splash));
 		WebView page = (WebView) login.findViewById(R.id.login_view_portal);
 		// Robolectric's WebView loads nothing, so the finished load is played by hand; the sign-up
 		// link is checked only after it.
@@ -227,7 +233,7 @@
 		Intent signUpIntent = shadowOf(login).getNextStartedActivity();
 		assertScreen(CustomerPortalSignUpActivity.class, signUpIntent);
 
-		CustomerPortalSignUpActivity signUp = Robolectric.buildActivity(CustomerPortalSignUpActivity.class, signUpIntent).setup().get();
+		CustomerPortalSignUpActivity signUp = open(CustomerPortalSignUpActivity.class, signUpIntent);
 		TextView error = (TextView) signUp.findViewById(R.id.errorinemail);
 		String email = "nina.park@customer.agency";
 		// The first try uses an email with no domain and gets the validation message.
@@ -240,7 +246,7 @@
 		String sent = ((TextView) signUp.findViewById(R.id.successtext2)).getText().toString();
 		assertTrue(sent, sent.contains(email));
 		// The back end now knows the email.
-		CustomerPortalSignUpActivity again = Robolectric.buildActivity(CustomerPortalSignUpActivity.class, signUpIntent).setup().get();
+		CustomerPortalSignUpActivity again = open(CustomerPortalSignUpActivity.class, signUpIntent);
 		type(again, "Nina Park", email);
 		TextView known = (TextView) again.findViewById(R.id.errorinemail);
 		// Signing up the same email a second time gets the "already registered" error from the
@@ -262,7 +268,7 @@
 				.putString("PORTALAPPLINKNAME", "order_desk").putString("PORTALURL", "http://127.0.0.1:18080")
 				.putBoolean("AUTHGEN", true).commit();
 		ZOHOCreator.login("maria-portal-token-0002", true, null, null, null);
-		SectionListActivity list = Robolectric.buildActivity(SectionListActivity.class, BackEnd.nextScreen(launch())).setup().get();
+		SectionListActivity list = open(SectionListActivity.class, BackEnd.nextScreen(launch()));
 		BackEnd.waitFor(() -> PortalSignInTest.hasText(list.getWindow().getDecorView(), "All Orders"));
 		shadowOf(list).clickMenuItem(R.id.action_log_out_scustomerportal);
 		confirmDialog();
@@ -297,16 +303,14 @@
 			// The Salesforce login file is written each round so the sign-out can be seen deleting
 			// it.
 			Files.write(new File(app.getFilesDir(), "salesforcelogin").toPath(), "sf".getBytes(UTF_8));
-			Intent next = BackEnd.nextScreen(launch());
-			assertScreen(layouts[layout - 1], next);
-			// Raw Class cast because the array elements are Class<?>, which buildActivity's
-			// generic type cannot take.
-			Activity first = (Activity) Robolectric.buildActivity((Class) layouts[layout - 1], next).setup().get();
+			// Raw Class cast because the array elements are Class<?>, which open's generic type
+			// cannot take.
+			Activity first = (Activity) open((Class) layouts[layout - 1], BackEnd.nextScreen(launch()));
 			BackEnd.waitFor(() -> PortalSignInTest.hasText(first.getWindow().getDecorView(), "Orders"));
 			Activity screen = first;
 			if (i == layouts.length) {
 				((ListView) first.findViewById(R.id.list_sectionasnew)).performItemClick(null, 0, 0);
-				screen = Robolectric.buildActivity(ComponentsAsNewActivity.class, BackEnd.nextScreen(first)).setup().get();
+				screen = open(ComponentsAsNewActivity.class, BackEnd.nextScreen(first));
 			}
 			shadowOf(screen).clickMenuItem(R.id.action_log_out_standalone);
 			confirmDialog();
@@ -322,7 +326,7 @@
 	@Test
 	public void tenTapsOpenTheServerSettingsAndTheNextStartUsesThem() throws Exception {
 		standalone();
-		ZohoCreatorLogin login = Robolectric.buildActivity(ZohoCreatorLogin.class, BackEnd.nextScreen(launch())).setup().get();
+		ZohoCreatorLogin login = open(ZohoCreatorLogin.class, BackEnd.nextScreen(launch()));
 		View extraView = login.findViewById(R.id.extraView);
 		// Nine taps open nothing; the tenth, below, opens the settings dialog.
 		for (int i = 0; i < 9; i++) {
@@ -345,19 +349,15 @@
 		// Saving the dialog restarts the app at the splash screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent restart = shadowOf(login).getNextStartedActivity();
-		assertScreen(SplashScreen.class, restart);
-
-		ZohoCreatorLogin again = Robolectric.buildActivity(ZohoCreatorLogin.class,
-				BackEnd.nextScreen(Robolectric.buildActivity(SplashScreen.class, restart).setup().get())).setup().get();
+		SplashScreen restarted = open(SplashScreen.class, shadowOf(login).getNextStartedActivity());
+
+		ZohoCreatorLogin again = open(ZohoCreatorLogin.class, BackEnd.nextScreen(restarted));
 		WebView page = (WebView) again.findViewById(R.id.login_view);
 		// The restarted login uses the saved accounts host and service name.
 		assertEquals("http://localhost:18080/signin?serviceName=creator", shadowOf(page).getLastLoadedUrl());
 		signInPage(page, "http://localhost:18080/signin/done", "IAMAUTHTOKEN=" + OWNER);
 		// The saved application opens in the zcapp layout, from the saved host.
-		Intent sections = BackEnd.nextScreen(again);
-		assertScreen(SectionListActivity.class, sections);
-		SectionListActivity list = Robolectric.buildActivity(SectionListActivity.class, sections).setup().get();
+		SectionListActivity list = open(SectionListActivity.class, BackEnd.nextScreen(again));
 		BackEnd.waitFor(() -> PortalSignInTest.hasText(list.getWindow().getDecorView(), "All Orders"));
 		// The creator URL entered in the dialog stays in use after the restart.
 		assertEquals("http://localhost:18080", ZOHOCreator.getCreatorURL());
@@ -391,9 +391,7 @@
 		// The user fetched with the companion token must carry the owner's email.
 		assertEquals("owner@acme.example", ZOHOCreator.getZohoUser(true).getEmailAddresses().get(0));
 		inHouse(1);
-		Intent next = BackEnd.nextScreen(launch());
-		assertScreen(SectionListActivity.class, next);
-		SectionListActivity list = Robolectric.buildActivity(SectionListActivity.class, next).setup().get();
+		SectionListActivity list = open(SectionListActivity.class, BackEnd.nextScreen(launch()));
 		BackEnd.waitFor(() -> PortalSignInTest.hasText(list.getWindow().getDecorView(), "All Orders"));
 	}
 
